The profile navigation action can only carry a locale. The username is always null, the user id is always 0, and the category, price and coupon filters are always -1. A screen therefore cannot use this action to open a particular user's profile, or to open a profile with a category, price range or coupon filter already applied.

Callers should be able to supply any of these values when they create the action, and the values should reach the destination. Creating the action from a locale alone must keep working from Kotlin and Java, with the same arguments as today.

ProfileNavAction2 takes one constructor parameter, locale. categoryId, minPrice, maxPrice and hasCoupon are public properties, but each is initialised to -1 in the class body, so a caller can read them and never choose them. The user is even more fixed, because arguments writes a literal null under "username" and a literal 0 under "userId". Every instance therefore asks for the same profile with the same filters, whatever the calling screen knows.

The destination side needs no new keys for this. The Bundle already carries "username" through putString, and "userId" and the numeric filters through putInt. The only missing piece is a way for the caller to supply those values. I still have to check how the destination treats a username and a non-zero userId that arrive together. This class should forward both and leave that choice to the destination.

I make username, userId, categoryId, minPrice, maxPrice and hasCoupon constructor parameters, with today's values as their defaults. The four filter properties keep their names and types, so code that reads them still compiles. The parameters follow the order in which arguments writes the keys, which gives positional callers a predictable sequence. Kotlin callers will probably name them anyway, since five of the six are Int and easy to swap.

Defaults alone would not be enough for Java. Without @JvmOverloads, the compiler would give Java callers only the constructor with all seven parameters, and a Java call that passes just a locale would stop compiling. With the annotation, the constructor that takes a single String is still there. It also helps any Kotlin code that was compiled against that constructor and has not been rebuilt.

Mutable properties set after construction would be another route, but I reject it. The filter values feed equals and hashCode, so changing one while the action sits in a hash-based collection would break lookups. Turning the class into a data class is tempting too, but the generated toString would print ProfileNavAction2 in place of ActionToProfile and leave out the arguments that are always null. Constructor parameters keep the object immutable and the printed form as it is.

Once the user can vary, equality has to take it into account. Today equals compares locale and the four filters, and its comment rightly says that this amounts to comparing locales. If I left it alone, two actions with the same locale but userId 42 and userId 43 would count as equal although they open different profiles. So username and userId join the comparison. The comment that explains equality by the constants becomes false and has to be rewritten.

hashCode needs the same two inputs, and the present arithmetic already leaves room for them. The first step multiplies the locale hash by 961, which is 31 times 31 with a null username between the two factors, and the next step adds a literal 0 where userId belongs. For a locale whose hash is 1, the present lines give 961 and then 29791. I split the first step, so with the default user the running value is 31, then 961, then 29791, and the remaining steps continue from the same number. An action built from a locale alone therefore keeps its hash, while userId 42 turns the third value into 1003 times 31, which is 31093.

As a full example, take locale "en", userId 42 and maxPrice 500. The present constructor has no place for the last two, so the Bundle holds 0 under "userId" and -1 under "maxPrice", and toString prints userId=0. With the new parameters the Bundle holds 42 and 500, "username" stays null, "minPrice" stays -1, and toString prints userId=42 and maxPrice=500. I do not check that minPrice is at most maxPrice, because the class only transports the values and -1 is a legitimate default on either side. The id lists, region and sortBy stay null, as nothing in this change needs them.

The tests should pin down both sides of the contract. An action built from only a locale should produce "username" null, "userId" 0 and -1 for each numeric filter, and should print the same text as before. An action built with every parameter set to a distinct value should put each one under its own key, which catches two Int parameters being swapped. Pairs that differ in exactly one of username, userId or a filter should be unequal, and equal pairs should share a hash. A short Java test that passes only a locale would guard the single-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions to the profile destination, where only the locale varies. userId is 0, the
- * numeric filters are -1 and the string arguments are null. arguments builds a Bundle with every
- * key, while equals, hashCode and toString also include the fixed values.
+ * Navigation directions to the profile destination. Only the locale is required: username defaults
+ * to null, userId to 0 and the numeric filters to -1. The other string arguments are always null.
+ * arguments builds a Bundle with every key, and toString prints them all.
  */
 package unnamed
 
@@ -9,33 +9,27 @@
 import androidx.navigation.NavDirections
 import com.ralverex.popchillapp.R
 
-class ProfileNavAction2(
-        val locale: String
+class ProfileNavAction2 @JvmOverloads constructor(
+        val locale: String,
+        val username: String? = null,
+        val userId: Int = 0,
+        val categoryId: Int = -1,
+        val minPrice: Int = -1,
+        val maxPrice: Int = -1,
+        val hasCoupon: Int = -1
 ) : NavDirections {
-    /**
-     * These -1 values are constants rather than constructor parameters, so two instances can
-     * differ only by locale.
-     */
-    val categoryId: Int = -1
-
-    val minPrice: Int = -1
-
-    val maxPrice: Int = -1
-
-    val hasCoupon: Int = -1
-
     override val actionId: Int = R.id.action_to_profile
 
     /**
      * A new Bundle is built on each access. Its keys are the destination's argument names, and
-     * null or fixed values are written explicitly.
+     * null or default values are written explicitly.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
             result.putString("locale", this.locale)
-            result.putString("username", null)
-            result.putInt("userId", 0)
+            result.putString("username", username)
+            result.putInt("userId", userId)
             result.putInt("categoryId", categoryId)
             result.putString("sizeIds", null)
             result.putString("conditionIds", null)
@@ -49,22 +43,24 @@
         }
 
     /**
-     * Because the other compared fields are constants, this holds exactly when the locales are
-     * equal.
+     * Holds when the locale, the user and every numeric filter match. The arguments that are
+     * always null are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileNavAction2) return false
-        return locale == other.locale && categoryId == other.categoryId &&
-            minPrice == other.minPrice && maxPrice == other.maxPrice && hasCoupon == other.hasCoupon
+        return locale == other.locale && username == other.username && userId == other.userId &&
+            categoryId == other.categoryId && minPrice == other.minPrice &&
+            maxPrice == other.maxPrice && hasCoupon == other.hasCoupon
     }
 
     // Null and zero-valued arguments add nothing to the hash, only their multipliers remain.
     override fun hashCode(): Int {
         // 961 is 31² and 29791 is 31³, and the Int arithmetic wraps on overflow. Example: locale
-        // hash 1 gives 961 after this line, then 29791 after the next.
-        var result = locale.hashCode() * 961
-        result = (result + 0) * 31
+        // hash 1 with the default user gives 31 after this line, then 961, then 29791.
+        var result = locale.hashCode() * 31
+        result = (result + (username?.hashCode() ?: 0)) * 31
+        result = (result + userId) * 31
         result = (result + categoryId) * 29791
         result = (result + minPrice) * 31
         result = (result + maxPrice) * 961
@@ -75,7 +71,7 @@
      * Prints the name ActionToProfile and writes the fixed arguments out literally.
      */
     override fun toString(): String =
-        "ActionToProfile(locale=$locale, username=null, userId=0, categoryId=$categoryId, " +
-            "sizeIds=null, conditionIds=null, minPrice=$minPrice, maxPrice=$maxPrice, " +
-            "brandIds=null, hasCoupon=$hasCoupon, region=null, sortBy=null)"
+        "ActionToProfile(locale=$locale, username=$username, userId=$userId, " +
+            "categoryId=$categoryId, sizeIds=null, conditionIds=null, minPrice=$minPrice, " +
+            "maxPrice=$maxPrice, brandIds=null, hasCoupon=$hasCoupon, region=null, sortBy=null)"
 }
